In the primary style of NearEditText, the hint settings only take effect when a hint color is also set in XML. If a layout turns the hint on and the top hint off but gives no nxHintColor, both flags are ignored. The helper keeps the text as a top hint and the plain hint is never filled. The hint color should be optional: when the hint is on and the top hint is off, the text should always move into the plain hint. A color given in XML should still be applied in that case. The styled attributes should also be released once they have been read.

Right now `applyAttributes` obtains the NearEditText styled attributes and checks `hasValue(NearEditText_nxHintColor)` before doing anything else. Only inside that check does it read `nxHintEnabled`, which defaults to false, and `nxEnableTopHint`, which defaults to true. When the hint is on and the top hint is off, it sets the hint text color, copies `getUiAndHintUtil().getHintText()` into the plain hint and clears the top hint with `setTopHint("")`. The comment above the check says it openly: without nxHintColor the hint flags are not even read.

That gate is the bug. The color and the switch from top hint to plain hint are separate concerns, but the code nests the switch inside the color check. The header comment says "a given hint color" is set, which treats the color as optional. The code makes it mandatory for the whole switch. A layout that sets `nxHintEnabled="true"` and `nxEnableTopHint="false"` and relies on the theme's hint color gets no switch at all. The helper keeps its text as a top hint, which is exactly what the layout tried to turn off.

Take a concrete input: hint on, top hint off, no hint color. Today `hasValue` returns false, neither flag is read, and nothing changes. The plain hint stays whatever it was and the top hint keeps the helper text. After the fix both flags are read, the condition holds, the helper's text becomes the plain hint and the top hint is cleared. No `setHintTextColor` call is made, so the hint keeps the color the theme gives it.

A second input: nxHintColor given, flags left at their defaults. Today the flags are read, `hintEnabled` is false, and nothing happens. After the fix the same flags are read with the same defaults, the condition fails, and again nothing happens, so the color is still not applied. The third case, hint color given with hint on and top hint off, behaves as before. The color is set, then the hint text moves and the top hint is cleared, in the same order.

I am keeping the existing semantics around the color itself. It is only applied in the hint-on, top-hint-off case, as the header describes. The comment explaining that both flags need explicit values stays accurate. I am not adding a null check on the `ColorStateList`. Once `hasValue` is true the current code passes whatever `getColorStateList` returns straight to `setHintTextColor`, and I don't want to change that path.

One option is to flip the nesting inside `applyAttributes`: test the flags first and then check `hasValue` only around the color call. That works, but the method already mixes attribute reading with the cursor reflection. I would rather move the hint logic into a small private static helper that takes the edit text and the `TypedArray`. An early return when the hint is off or the top hint is on keeps the nesting shallow. It also gives a natural place for a short comment saying that the color is optional. The helper is private, so the public `EditTextStyleHandler` surface and the `applyAttributes` signature stay unchanged. The constructor chain in NearEditText, which picks `EditTextPrimaryStyle` when no other theme matches, is unaffected.

While restructuring the read, I also deal with the fact that the `TypedArray` is never recycled. The array obtained from `obtainStyledAttributes` should go back to the pool once it has been read. Wrapping the helper call in try/finally and calling `recycle()` there ensures this happens even if something inside throws. Every read of `attributes` happens inside the helper. The cursor code after it never touches the array, so recycling before the cursor step is safe. Callers will not notice this part.

The ordering inside the helper matters. `getHintText()` has to be read before `setTopHint("")`, because clearing the top hint probably also clears what the helper reports as its hint text. I keep the existing comment about that next to the two calls. I also keep the color call before the hint text call, as today. The cursor section, including the reflective path for SDK 28 and below and `setTextCursorDrawable` above that, stays exactly as it is.

The file's header comment has to change, since it describes the old gating only loosely. It also claims the attributes are applied exactly as EditTextBasicStyle does, which I can no longer vouch for once this style stops requiring the color. I will describe the new behavior directly. When the hint is on and the top hint is off, the hint text moves and a given color is applied. The attributes are then released, and the cursor gets its fixed drawable. The old inline comment about flags not being read without the color goes away with the check it described.

Tests should pin down three cases with a NearEditText inflated under the primary theme. First, hint on and top hint off with no nxHintColor: the plain hint equals the helper's former hint text, the top hint is empty, and the hint text colors match the theme default. Second, the same flags with a hint color: the hint text colors equal the given list and the hint has moved. Third, the hint color with default flags: neither the hint nor the top hint nor the hint color changes. It would also be worth checking that the cursor drawable is still applied in every case, since that code now runs after the try/finally.

@@ -1,8 +1,9 @@
 /*
- * Applies a NearEditText's XML attributes exactly as EditTextBasicStyle does. A given hint color
- * is set, and the helper's hint text moved into the plain hint, only when the hint is on and the
- * top hint is off. The cursor then gets a fixed drawable. Lifecycle callbacks are empty and the
- * primary color is read from a theme attribute.
+ * Applies a NearEditText's XML attributes. When the hint is on and the top hint is off, the
+ * helper's hint text is moved into the plain hint and a given hint color is set; the hint color
+ * is optional and its absence does not stop the hint from moving. The styled attributes are
+ * released once read. The cursor then gets a fixed drawable. Lifecycle callbacks are empty and
+ * the primary color is read from a theme attribute.
  */
 package com.oplus.nearx.uikit.internal.widget;
 
@@ -33,22 +34,10 @@
 		Context context = editText.getContext();
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				NearToolbarStyleable.NearEditText, 0, 0);
-		// Without nxHintColor the hint flags are not even read.
-		if (attributes.hasValue(NearToolbarStyleable.NearEditText_nxHintColor)) {
-			boolean hintEnabled = attributes.getBoolean(NearToolbarStyleable.NearEditText_nxHintEnabled,
-					false);
-			boolean topHintEnabled = attributes.getBoolean(NearToolbarStyleable.NearEditText_nxEnableTopHint,
-					true);
-			// Hint defaults off and top hint defaults on, so both need explicit values here.
-			if (hintEnabled && !topHintEnabled) {
-				ColorStateList hintColor = attributes.getColorStateList(
-						NearToolbarStyleable.NearEditText_nxHintColor);
-				editText.setHintTextColor(hintColor);
-				// The hint text is taken from the helper before its top hint is cleared on the
-				// next line.
-				editText.setHint(editText.getUiAndHintUtil().getHintText());
-				editText.setTopHint("");
-			}
+		try {
+			applyHintAttributes(editText, attributes);
+		} finally {
+			attributes.recycle();
 		}
 
 		if (Build.VERSION.SDK_INT <= 28) {
@@ -62,6 +51,31 @@
 		} else {
 			editText.setTextCursorDrawable(DrawableIds.nx_cursor_default);
 		}
+	}
+
+	/**
+	 * Moves the helper's hint text into the plain hint when the hint is on and the top hint is
+	 * off. The hint color is optional: when given it is applied in that same case, and when it
+	 * is missing the hint still moves and keeps its current color.
+	 */
+	private static void applyHintAttributes(NearEditText editText, TypedArray attributes) {
+		boolean hintEnabled = attributes.getBoolean(NearToolbarStyleable.NearEditText_nxHintEnabled,
+				false);
+		boolean topHintEnabled = attributes.getBoolean(NearToolbarStyleable.NearEditText_nxEnableTopHint,
+				true);
+		// Hint defaults off and top hint defaults on, so both need explicit values here.
+		if (!hintEnabled || topHintEnabled) {
+			return;
+		}
+		if (attributes.hasValue(NearToolbarStyleable.NearEditText_nxHintColor)) {
+			ColorStateList hintColor = attributes.getColorStateList(
+					NearToolbarStyleable.NearEditText_nxHintColor);
+			editText.setHintTextColor(hintColor);
+		}
+		// The hint text is taken from the helper before its top hint is cleared on the
+		// next line.
+		editText.setHint(editText.getUiAndHintUtil().getHintText());
+		editText.setTopHint("");
 	}
 
 	@Override
